The screen remembers the last action's type and mode in its preferences and shows them in the status line on resume. The form itself ignores them. Every time the screen opens, the type spinner sits on its first entry and the mode group shows whatever the layout defines. A user who presses the action button again without re-picking silently stores "alpha" and a possibly different mode over the previous choice. The form should open on the type and mode from the last action, so the stored values and the visible controls agree.

Today the action click stores `last_type` and `last_mode` in the preferences file, together with `last_action_ts`. That file is opened with `getSharedPreferences("AuxStatusStyleActivity", MODE_PRIVATE)`. `onResume` reads those three keys back, but only to build the status text. In `onCreate`, the spinner block builds an adapter over "alpha", "beta" and "gamma" and attaches it. Nothing selects an item afterwards, so the spinner shows position 0. The radio group is found but never touched. The stored choice therefore only ever appears as text.

This makes the form lie a little. Suppose the preferences hold `last_type` "gamma" and `last_mode` "B". On a fresh start, after `onResume`, the status line reads "last=<millis> type=gamma mode=B". The spinner, however, shows "alpha", and the group shows the layout default. If the user presses the action button straight away, the click reads "alpha" and whatever is checked. It then writes those over the remembered values. The feature I want is small: when the screen is created, put the spinner and the group back on the stored values.

I put this in a private helper that takes the preferences, the spinner, the group and the two radio ids. I call it right after the spinner has its adapter. The adapter must be set first, or there is nothing to select. Every input the helper needs is already a local of `onCreate`: `prefs`, `spType`, `rgMode`, `rbAId` and `rbBId`. Keeping the logic out of the long `onCreate` body matches how the file already splits its work into private methods.

For the type, I walk the spinner's adapter and compare each item's `toString()` with the stored string. I select the first match. I use the adapter through the `Spinner` instead of capturing the local `ArrayAdapter`, because that local only exists inside the `if (spType != null)` block. A stored value the adapter cannot show just leaves the spinner alone. That covers "none", which the click writes when there is no spinner or no selection, and the empty default when nothing was ever saved. For the mode, "A" checks `rbAId` and "B" checks `rbBId`. Each is guarded by the id being non-zero, since `getIdentifier` yields 0 for a missing name. Any other value, "none" included, leaves the group as the layout set it.

I considered clearing the group when the stored mode is "none". That would be wrong. The click also writes "none" when the group is missing, and that says nothing about what the user wants checked. Leaving the layout default is the conservative reading.

I also considered doing the restore in `onResume`, since it already reads the same keys. `onResume` runs on every return to the screen, though. Restoring there would throw away a selection the user made and then left unsent, for example after briefly switching apps. The stored values only change through this activity's own action click, so restoring once at creation is enough.

On recreation with a saved instance state, the framework restores the views' own state after `onCreate`. It would then put back the user's current, unsent selection over the stored one, which is the right result.

Neither the spinner nor the group has a listener, so selecting programmatically triggers nothing. The restore cannot start a style helper or touch the click counter. The status text is not affected either: `onResume` still overwrites it exactly as before. Reading preferences with a mismatched type could throw. I wrap the helper body in the same try/catch-and-`Log.w` pattern the click handlers use, so a bad stored value only costs the restore and never the screen.

Examples under the new code: `last_type` "gamma" with `last_mode` "B" opens the spinner on position 2 and checks `rb_b`. A following click without changes stores "gamma" and "B" again. `last_type` "none" with `last_mode` "none", or an empty preferences file, leaves both controls exactly as today. A saved "beta" with `rb_a` missing from the layout selects "beta" and skips the mode.

Some comments need mending too. The header describes `onResume` as the only reader of the keys, and the comment at the `prefs` local says `onResume` reads them back. Both should mention the restore. The comment at the `apply()` call should say the next creation puts the form back on these values. A test should pin down four things: the matching spinner position is chosen for each of the three types; "A" and "B" check the right button; "none" and "" leave both views untouched; and a zero radio id never reaches `check`.

@@ -5,7 +5,8 @@
  * wires the action and retry buttons. The action handler reads the form, calls applyHighlightStyle
  * or applyDefaultStyle, stores the choice and a timestamp in a private preferences file, and posts
  * a delayed reset that only the newest click may apply. onResume reads those preference keys back
- * into the status line.
+ * into the status line, and onCreate puts the stored type and mode back into the sp_type spinner
+ * and the rg_mode group so the form opens on the last choice.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -298,6 +299,33 @@
         networkHelper.download();
         items.animate();
         items.fetch();
+    }
+
+    /**
+     * Puts the spinner and radio group back on the type and mode the last action click stored, so
+     * the form opens on the previous choice. Values the form cannot show, such as "none" or the
+     * empty default, leave the view as the layout set it; a missing view or radio id is skipped.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            String lastType = prefs.getString("last_type", "");
+            String lastMode = prefs.getString("last_mode", "");
+            if (spType != null && spType.getAdapter() != null) {
+                for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                    Object item = spType.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(lastType)) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rgMode != null) {
+                if ("A".equals(lastMode) && rbAId != 0) rgMode.check(rbAId);
+                else if ("B".equals(lastMode) && rbBId != 0) rgMode.check(rbBId);
+            }
+        } catch (Exception e) {
+            Log.w("AuxStatusStyleActivity", "Restore failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -363,7 +391,7 @@
         // on the main thread.
         final int[] clickSeq = new int[1];
         // File named after the activity; onResume opens the same name and reads back last_type,
-        // last_mode and last_action_ts.
+        // last_mode and last_action_ts, and the form restore below reads last_type and last_mode.
         final SharedPreferences prefs = getSharedPreferences("AuxStatusStyleActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -378,6 +406,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Runs after the adapter is set so the stored type can be found among its items; the
+        // framework's own view-state restore comes later and wins on recreation.
+        restoreLastSelection(prefs, spType, rgMode, rbAId, rbBId);
 
         View actionBtn = actionBtnId != 0 ? findViewById(actionBtnId) : null;
         if (actionBtn != null) {
@@ -411,7 +443,8 @@
                         if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
                         // apply() saves in the background; the timestamp is wall-clock
                         // milliseconds, and a positive value is what lets onResume tell a recorded
-                        // action from none.
+                        // action from none. The next onCreate puts the form back on this type and
+                        // mode.
                         prefs.edit().putString("last_type", typeSel).putString("last_mode", modeSel)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
                         // Each click starts its own thread. Only the latest click's reset is
